The account screen helpers can only follow a tap to a new screen. Tests have no way to check the opposite outcomes: that a tap left the user where they are, or that the screen closed itself. Both should be one-line assertions, like following to the next screen.

Today `next` pulls the next started intent from the activity's shadow. It fails with "no screen started" when there is none, and otherwise opens the started screen through `Screens.open`. That covers the happy path, where a tap leads onward, as in the card and ID credential flows. Failure paths, such as a rejected code or an error dialog, should keep the user on the same screen. Nothing here expresses that. A test could only check a toast or a message and would silently miss a screen that opened anyway. A screen that finishes itself after a job, returning to the previous one, likewise has no helper. Tests would have to reach into Robolectric or the activity directly, unlike everything else in this class.

I want two small helpers next to `next`, in the same style. `noNext(from)` reads `shadowOf(from).getNextStartedActivity()` and asserts it is null. If it is not null, the message names the unexpected component, so a failure says which screen opened. `closed(a)` asserts `a.isFinishing()`, with a "screen still open" message. I considered folding a "stays" check into `next` with a flag. That would muddle a method whose callers always expect a screen and use its typed return value. Separate helpers keep `next` unchanged for every existing caller.

Edge cases: `getNextStartedActivity()` consumes the intent, so `noNext` must come after `tap` has already idled the main looper. Otherwise a request posted half a second later could start a screen after the check. Because `tap` idles for 600 ms, the order "tap, then noNext" is safe for the screens' delayed posts. The failure message is built only when the intent is non-null, so a null intent never causes a `getComponent()` call. The implicit null message is fine for `assertNull`. The two new static imports, `assertNull` and `assertTrue`, come from JUnit, which the file already uses.

For example, suppose a tap started an `IdCardInfoEntryActivity`. Today a test can only follow it with `next`. With the new helper, `noNext` fails with "unexpected screen" followed by that component. If no intent was started, `noNext` passes, whereas `next` fails with "no screen started". After `finish()`, `closed` passes. On a screen still showing, it fails with "screen still open".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,17 @@
         return Screens.open(type, next);
     }
 
+    /** The activity started no screen: after a tap that should fail, the user stays where they are. */
+    static void noNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected screen " + next.getComponent(), next);
+    }
+
+    /** The screen closed itself, as after a finished job, going back to the one before. */
+    static void closed(Activity a) {
+        assertTrue("screen still open", a.isFinishing());
+    }
+
     /** Asks for an SMS code with the screen's button and reads it from the server's log, as from a text message. */
     static String smsCode(Activity a, int buttonId, String mobile) {
         String before = TestServer.get().lastSmsCode(mobile);
